On the top-up tab, the bar for deleting picked history entries snaps in and out in a single frame, which looks abrupt next to a long press. It should fade in when a selection starts and fade out when it ends, whichever call shows or hides it. Repeating a request must not restart the fade, and a change of mind halfway must turn it round smoothly. While the bar is leaving it stays on screen briefly, but taps on its delete and cancel buttons must do nothing. Where the bar cannot be seen, it should switch at once.

The selection bar is switched by plain visibility writes today. setActive and setVisible each pick VISIBLE or GONE from their flag, show writes VISIBLE, hide writes GONE, and showMenu writes VISIBLE on whatever view the given id names. Each of these takes effect in one step, so the bar appears at full opacity in one frame and is gone in another. The need is a short transition, and it has to hold for every one of these entry points.

Since the writes are spread over several methods, a fade attached to only one of them would be worse than none. If hide faded but setActive(false) did not, the bar would leave differently depending on which method the history card happens to call. So I want one private method, fadeBar, that takes the wanted state, and I want setActive, show, hide and setVisible to do nothing but call it.

showMenu is the awkward one. It takes an arbitrary id, and I cannot tell from this method alone which view the history card passes; it is probably the bar itself, but that still has to be checked. If it is the bar, writing VISIBLE directly would go wrong once fades exist: a bar that is fading out is already VISIBLE, the write would do nothing, and the end of the fade would then hide a bar that was just asked for. So showMenu compares the view it finds with selectionBar and sends that case through fadeBar, while any other view is made visible directly as now.

For the animation I use the view's own animate() property animator, which needs no new import and no resource file. I choose opacity over a slide. A slide needs the bar's height, and a bar that starts out GONE probably has no measured height the first time it is shown. It also needs to know which edge the bar sits on, which is a matter for the layout. Opacity depends on neither.

Visibility alone no longer says what state the bar is in, because a leaving bar is still VISIBLE. I therefore keep a boolean, barShown, holding what was last asked for. It lets fadeBar return early when the request matches what is already settled or under way. The history card may well call setActive(true) for each further entry that is picked, and without that check every pick would cancel and start the fade anew.

An opposite request during a fade has to win. fadeBar cancels the running animation first, and the platform does not run an animator's end action when the animation is cancelled, so an overtaken fade-out cannot take the bar away later. The new fade starts from the opacity the bar has at that moment, with no jump. I also scale the duration by the distance left, so a turned fade keeps roughly the pace of a full one.

Take a first example: the bar is GONE and setActive(true) arrives. Under the present lines it is VISIBLE and fully opaque at once. Under the new ones it is set to opacity 0 and VISIBLE, then animates to 1 over 150 milliseconds, and settleBar leaves it VISIBLE at opacity 1. A second setActive(true) finds barShown already true and returns.

For a second example, hide arrives on a settled bar and show follows when the opacity has dropped to 0.4. Today the bar is GONE after the first call and VISIBLE after the second, which reads as a flicker. With the fade, hide starts towards 0, show cancels that at 0.4, and the remaining 0.6 of the way back takes 90 milliseconds. The bar never becomes GONE in between.

The fade-out opens a window that does not exist today. Once hide writes GONE, the buttons can no longer be tapped, but a fading bar still receives touches. A tap on delete in that time would reach onMenuAction after the selection has ended, and a tap on cancel would announce a second cancellation. Both click listeners therefore check barShown. I put the check there and not in cancel itself, because cancel is a public method and another caller must get the same notification from it as before.

Sometimes a fade makes no sense because nobody can see it, for instance when the bar is not attached to a window or a parent is hidden. After making an incoming bar VISIBLE, fadeBar asks isShown, and if the answer is no it goes straight to settleBar. That gives the immediate switch we have today, and it means a request made while the view is still being set up does not wait for an animation.

settleBar is the one place that brings a bar to rest: opacity back to 1 and visibility according to barShown. Resetting the opacity on the way out matters too, because a hidden bar left at 0 would be an odd state for anything that later makes it visible by another route. fadeBar sets 0 itself when it brings in a bar that is not VISIBLE, so it does not depend on what was left behind.

The view's lifecycle needs two touches. In onViewCreated a freshly inflated bar replaces the old one, so barShown is read from its visibility; otherwise a selection open when the previous view was destroyed would leave the flag true and the next show would be ignored. In onDestroyView I cancel the animation, because its end action works on the selectionBar field and could otherwise reach the next view's bar. The cancel comes after DESTROY is sent, as a card may hide the bar in response to that event.

What callers can notice is small. The method signatures stay the same, and a fragment made with the no-argument constructor, as the top-up module does, needs nothing extra. The difference is that after hide the bar stays VISIBLE for up to 150 milliseconds when it is on screen. Code that reads the bar's visibility straight after hiding it would see that, and it is worth checking that the history card does not. If a user has turned animations off system-wide, the platform shortens the fade to nothing and settleBar still runs.

A test should pin down that setActive, show and setVisible, and showMenu given the bar's id, all end with the bar VISIBLE at opacity 1, and that hide, setActive(false) and setVisible(false) end with it GONE. It should hide and at once show again, let the animations finish, and find the bar still there. It should tap both buttons during a fade-out and see neither listener called. Finally, it should recreate the view with the bar open and check that a later show still brings it up.

@@ -5,7 +5,8 @@
  * changes all trigger a full rebind. It then binds the history and recurring cards to a lifecycle
  * subject that emits CREATE there and DESTROY in onDestroyView. The history card drives the bar
  * through showMenu, setDeleteEnabled and the selection methods and gets deletes and cancels back
- * through its listeners.
+ * through its listeners. Every way of showing or hiding the bar goes through fadeBar, which keeps
+ * a single fade running and lets the latest request win.
  */
 package com.meldalio.oneapp.topup.components.topuplanding;
 
@@ -47,6 +48,18 @@
         implements RecipientsSource, SelectionIndicator {
 
     /**
+     * How long the selection bar takes to fade all the way in or out. A fade that starts partway
+     * takes the matching share of it.
+     */
+    private static final long BAR_FADE_MILLIS = 150L;
+
+    /**
+     * Whether the selection bar was last asked to be shown. The bar's visibility does not tell
+     * this, as a bar that is fading out is still visible.
+     */
+    private boolean barShown;
+
+    /**
      * A BehaviorSubject replays its latest event, so a card bound after CREATE was emitted still
      * receives it.
      */
@@ -75,13 +88,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectionBar = view.findViewById(R.id.topup_history_selection_bar);
+        // A new view brings a new bar, so what was asked of the previous one no longer counts.
+        barShown = selectionBar.getVisibility() == View.VISIBLE;
         deleteButton = view.findViewById(R.id.topup_history_selection_delete);
+        // A bar that is fading out still receives taps, but its selection is over; both buttons
+        // ignore them.
         deleteButton.setOnClickListener(v -> {
-            if (menuListener != null) {
+            if (barShown && menuListener != null) {
                 menuListener.onMenuAction();
             }
         });
-        view.findViewById(R.id.topup_history_selection_cancel).setOnClickListener(v -> cancel());
+        view.findViewById(R.id.topup_history_selection_cancel).setOnClickListener(v -> {
+            if (barShown) {
+                cancel();
+            }
+        });
 
         TopUpLandingAdapterFactory factory = new TopUpLandingAdapterFactory(getViewContext());
         // The fragment is passed twice, as the card's recipients source and as its selection
@@ -137,6 +158,9 @@
         // DESTROY goes out while the fragment's views still exist, before the base class tears the
         // view down.
         lifecycle.onNext(LifecycleEvent.DESTROY);
+        // Cancelled after DESTROY, as a card may hide the bar in response to it. A fade left
+        // running would settle the bar of the next view.
+        selectionBar.animate().cancel();
         super.onDestroyView();
     }
 
@@ -168,7 +192,13 @@
     @Override
     public void showMenu(int menuResId) {
         // Needs the view to exist and menuResId to name a view in this layout.
-        getView().findViewById(menuResId).setVisibility(View.VISIBLE);
+        View menu = getView().findViewById(menuResId);
+        if (menu == selectionBar) {
+            // Setting the visibility alone would not stop a fade-out that is still running.
+            fadeBar(true);
+        } else {
+            menu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,7 +215,7 @@
 
     @Override
     public void setActive(boolean active) {
-        selectionBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        fadeBar(active);
     }
 
     @Override
@@ -210,12 +240,12 @@
 
     @Override
     public void show() {
-        selectionBar.setVisibility(View.VISIBLE);
+        fadeBar(true);
     }
 
     @Override
     public void hide() {
-        selectionBar.setVisibility(View.GONE);
+        fadeBar(false);
     }
 
     @Override
@@ -231,7 +261,48 @@
 
     @Override
     public void setVisible(boolean statusVisible) {
-        // Same effect as setActive: the flag picks visible or gone.
-        selectionBar.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        // Same effect as setActive: the flag picks whether the bar fades in or out.
+        fadeBar(statusVisible);
+    }
+
+    /**
+     * Fades the selection bar in or out, starting from the opacity it has at that moment. A
+     * request for what is already settled or under way changes nothing; an opposite one turns the
+     * running fade round.
+     */
+    private void fadeBar(boolean shown) {
+        if (shown == barShown) {
+            return;
+        }
+        barShown = shown;
+        // Cancelling also drops the running fade's end action, so a fade-out that is overtaken
+        // cannot take the bar away afterwards.
+        selectionBar.animate().cancel();
+        if (shown && selectionBar.getVisibility() != View.VISIBLE) {
+            selectionBar.setAlpha(0f);
+            selectionBar.setVisibility(View.VISIBLE);
+        }
+        // Detached or inside a hidden parent: nobody would see the fade, so the bar switches at
+        // once.
+        if (!selectionBar.isShown()) {
+            settleBar();
+            return;
+        }
+        float target = shown ? 1f : 0f;
+        // Only the rest of the way is timed, so a fade turned round keeps its pace.
+        long duration = Math.round(BAR_FADE_MILLIS * Math.abs(target - selectionBar.getAlpha()));
+        selectionBar.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .withEndAction(this::settleBar);
+    }
+
+    /**
+     * Brings the selection bar to rest in the state last asked for. The opacity goes back to full
+     * for a hidden bar as well, so only its visibility keeps it off the screen.
+     */
+    private void settleBar() {
+        selectionBar.setAlpha(1f);
+        selectionBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
     }
 }
